The code that fetches, checks and clears a user's personal data is harder to read than the little it does. Each server reply handler sits in its own anonymous class, the portal and event flag checks are nested and spelled out twice, and clearing the stored tables goes through one-line methods that each wrap a single call. Please bring this part into a plainer, more current style, so the portal and event paths can be compared at a glance. Nothing callers notice may change: same results, same callbacks, same stored data, same order.

The logic in the personal data part is small, but its shape hides that. Three habits cause it: anonymous classes around callbacks of one or two statements, a choice between portal and event flags that is written out in two methods, and private methods whose whole body is one deleteAll call. None of these is a bug. They matter because the portal and event paths are meant to mirror each other, and a reader has to strip away a lot of ceremony before being able to confirm that they do.

The request chains are the worst case. Both the portal and the event request pass three anonymous classes, one for success, one for the 552 failure and one for the general failure. Each carries its own @Override line, method signature and closing braces around a null check and a single listener call. The only differences that count are which API is built, which save method runs and which response type arrives, and those are buried in the repetition.

Lambdas fit here because every one of these anonymous classes overrides exactly one method and holds no state of its own. Written that way, the chain reads as success, 552, general failure, each with its own line of work. The success callback still saves the response before it tells the listener, which is what the comment above the portal chain promises. The 552 callback still leads to reLogin and the other one to onFailure.

I keep the parameter type explicit in the two success lambdas, as PortalPersonalApi.ResponseData and PersonalApi.ResponseData. I could let the compiler infer it, but the type is the one useful thing the anonymous class header said, and stating it keeps the two chains easy to tell apart. It also means the code does not lean on how setSuccessListener declares its type parameter. For the failure callbacks the error argument is unused, so an inferred name is enough.

The null check on listener stays in each callback. The name is resolved inside the callback body today and is still resolved there afterwards, so it is read when the reply arrives and not when the request is sent. Copying it into a local variable first would look tidy, but it could change which listener hears about a reply if it is replaced in between. I also leave the three checks where they are instead of moving them into notify methods, because that would bring back the kind of thin wrapper I want to be rid of.

Two things need to hold for the lambdas to compile. SuccessListener and FailureListener have to be interfaces, not abstract classes; the names and the single overridden method make that very probable, but it should be checked. The language level of the main sources also has to allow lambdas. The tests already wait on an account with a lambda, and the setting is probably shared across the module, so I expect no build change, though this too is worth confirming.

Next is the acquired flag. hasAccountData returns true for a logged-out user and otherwise picks between getPortalLoginPersonalAcquired and getLoginPersonalAcquired. deleteAccountDataIfLogout makes the same pick again, this time nested inside a logged-out check, with an identical delete-and-return-true body in each branch. I want that choice made in one private method, isPersonalAcquired, which both methods then ask. It is a conditional expression on isPortal, evaluated on each call, so a change to that field is still respected.

With the choice in one place, deleteAccountDataIfLogout becomes a guard and two statements: if the user is logged in or the flag is not set, return false; otherwise delete and return true. The order of the reads matters slightly, and I keep it. The login state is checked first, and the short-circuit means the flag is only read for a logged-out user, exactly as the nested version does.

Take a logged-out portal account with the portal flag true. Today the outer condition holds, the portal branch is taken, its inner condition holds, deletePersonalData runs and the result is true. Under the new lines isLoggedIn() is false and isPersonalAcquired() is true, so the guard does not return, deletePersonalData runs and the result is again true. With the flag false, the present code falls through to the final return false, and the new guard returns false directly without deleting anything.

Now a logged-in event account with the event flag false. hasAccountData passes its first check, goes to the else branch and returns false; afterwards it passes the same check and isPersonalAcquired returns that same false. Calling deleteAccountDataIfLogout on that account skips everything today and returns false, and the guard's first operand gives false straight away. So a logged-in user's data is never touched by this call, whichever value the flag has.

The clearing methods are the last piece. deletePortalPersonal calls three private methods, each of which only creates a worker and calls deleteAll, and deleteEventPersonal does the same with two. Their names say no more than the worker names do, yet the reader has to jump to each of them to learn that nothing else happens. Calling the workers directly puts the whole clearing step in one view, and one copy of the comment about deleting all existing data covers it.

The order in those two methods is kept: profiles, inviting events and conditional events for the portal, profiles and tickets for the event, and only then the flag set to false. That last position is worth protecting, because if a delete throws, the flag stays as it was and a later cleanup can still find the leftovers. I considered a shared method taking a list of workers, but the workers probably differ in type, and three plain calls are clearer than any abstraction over them.

A larger alternative would be to split the portal and event behaviour into two classes behind a common type, which would remove the isPortal checks altogether. I decide against it. isPortal is a field that other code may read, and the callers work with one account type for both modes. The login screen calls getAccountData with a listener, and the OpenID screen calls deleteAccount; neither should have to notice a tidy-up. The awkwardness is in how the branches are written, not in their existence.

Since behaviour is meant to stay put, a test should pin the small truth table rather than the style. For both modes, deleteAccountDataIfLogout should return true and then false on a second call when logged out with the flag set, and false when logged in. hasAccountData should be true when logged out and follow the flag when logged in. For the requests, each kind of reply should reach exactly one of onSuccess, reLogin and onFailure, with the data already saved by the time onSuccess runs, and a null listener should still be tolerated.

@@ -170,11 +170,17 @@
         // Gives true while logged out. Only a logged-in user depends on the personal-acquired flag
         // of the current mode; for example, logged in with the flag false gives false.
         if (!isLoggedIn()) return true;
-        if (isPortal) {
-            return TrayPreference.getPortalLoginPersonalAcquired(context);
-        } else {
-            return TrayPreference.getLoginPersonalAcquired(context);
-        }
+        return isPersonalAcquired();
+    }
+
+    /**
+     * Reads the stored personal-acquired flag of the current mode (portal or event), whether or
+     * not the user is logged in.
+     */
+    private boolean isPersonalAcquired() {
+        return isPortal
+                ? TrayPreference.getPortalLoginPersonalAcquired(context)
+                : TrayPreference.getLoginPersonalAcquired(context);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -205,20 +211,9 @@
      */
     public boolean deleteAccountDataIfLogout() {
         // ログアウト中、ユーザーデータが残っていたら削除する
-        if (!isLoggedIn()) {
-            if (isPortal) {
-                if (TrayPreference.getPortalLoginPersonalAcquired(context)) {
-                    deletePersonalData();
-                    return true;
-                }
-            } else {
-                if (TrayPreference.getLoginPersonalAcquired(context)) {
-                    deletePersonalData();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (isLoggedIn() || !isPersonalAcquired()) return false;
+        deletePersonalData();
+        return true;
     }
 
     private void getPersonalData() {
@@ -244,28 +239,13 @@
         // The listener is told of success only after savePortalPersonal has stored the response.
         // The callback passed to setFailureListener552 routes to reLogin, and the general failure
         // callback routes to onFailure.
-        new PortalPersonalApi(this).setSuccessListener(new ApiV2Manager.SuccessListener<PortalPersonalApi.ResponseData>() {
-            @Override
-            public void onSuccess(PortalPersonalApi.ResponseData responseData) {
-                savePortalPersonal(responseData);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }).setFailureListener552(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                if (listener != null) {
-                    listener.reLogin();
-                }
-            }
-        }).setFailureListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
+        new PortalPersonalApi(this).setSuccessListener((PortalPersonalApi.ResponseData responseData) -> {
+            savePortalPersonal(responseData);
+            if (listener != null) listener.onSuccess();
+        }).setFailureListener552(error -> {
+            if (listener != null) listener.reLogin();
+        }).setFailureListener(error -> {
+            if (listener != null) listener.onFailure();
         }).send();
     }
 
@@ -359,25 +339,11 @@
      * saved data.
      */
     private void deletePortalPersonal() {
-        deletePortalProfile();
-        deletePortalInvitingEvent();
-        deletePortalConditionalEvent();
+        // 既存のデータを全て削除。
+        new PortalPersonalProfileWorker().deleteAll();
+        new PortalPersonalInvitingEventWorker().deleteAll();
+        new PortalPersonalConditionalEventWorker().deleteAll();
         TrayPreference.putPortalLoginPersonalAcquired(context,false);
-    }
-
-    private void deletePortalProfile() {
-        // 既存のデータを全て削除。
-        new PortalPersonalProfileWorker().deleteAll();
-    }
-
-    private void deletePortalInvitingEvent() {
-        // 既存のデータを全て削除。
-        new PortalPersonalInvitingEventWorker().deleteAll();
-    }
-
-    private void deletePortalConditionalEvent() {
-        // 既存のデータを全て削除。
-        new PortalPersonalConditionalEventWorker().deleteAll();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -387,28 +353,13 @@
         // Passes a new event-mode instance rather than this. The path runs only when isPortal is
         // false, so both instances load the entity through LoginWorker. The callbacks route to the
         // listener just as in getPortalPersonalData.
-        new PersonalApi(LoginAccount.getInstance(context, false)).setSuccessListener(new ApiV2Manager.SuccessListener<PersonalApi.ResponseData>() {
-            @Override
-            public void onSuccess(final PersonalApi.ResponseData responseData) {
-                saveEventPersonal(responseData);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }).setFailureListener552(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                if (listener != null) {
-                    listener.reLogin();
-                }
-            }
-        }).setFailureListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
+        new PersonalApi(LoginAccount.getInstance(context, false)).setSuccessListener((PersonalApi.ResponseData responseData) -> {
+            saveEventPersonal(responseData);
+            if (listener != null) listener.onSuccess();
+        }).setFailureListener552(error -> {
+            if (listener != null) listener.reLogin();
+        }).setFailureListener(error -> {
+            if (listener != null) listener.onFailure();
         }).send();
     }
 
@@ -492,19 +443,10 @@
      * saveEventStamp are not touched here.
      */
     private void deleteEventPersonal() {
-        deleteEventProfile();
-        deleteEventTicket();
+        // 既存のデータを全て削除。
+        new PersonalProfileWorker().deleteAll();
+        new PersonalTicketWorker().deleteAll();
         TrayPreference.putLoginPersonalAcquired(context,false);
     }
 
-    private void deleteEventProfile() {
-        // 既存のデータを全て削除。
-        new PersonalProfileWorker().deleteAll();
-    }
-
-    private void deleteEventTicket() {
-        // 既存のデータを全て削除。
-        new PersonalTicketWorker().deleteAll();
-    }
-
 }
